The save step of the image editor handles its failures in two separate places that show the same "保存失败" message and return the same way. The JPEG writer also flushes and closes the stream inside one guarded block, so a failing flush would skip the close. The save path should have one failure branch and a single close, with user-visible behaviour unchanged.

Right now `save()` first checks whether `getCroppedImage()` returned null or `outputPath` is empty. If either is true it shows "保存失败" and returns. It then builds `outFile`, calls `writeJpeg`, and on failure shows the same toast and returns again. The two branches are identical in message and effect: no result is set, so leaving later gives the caller RESULT_CANCELED. They are split only because the File has to exist before the write can be attempted. In `writeJpeg`, the finally block calls `out.flush()` and `out.close()` inside one try. If flush throws, close never runs. The flush does nothing useful anyway, because a FileOutputStream has no buffer of its own and `compress` writes straight into it.

I want `save()` to build `outFile` only when `outputPath` is non-empty, and to leave it null otherwise. One condition then covers everything: `cropped == null || outFile == null || !writeJpeg(cropped, outFile)`. Java's short-circuit evaluation keeps the old order. `writeJpeg` runs only after the bitmap and the path are known to be usable, so no file is opened when there is nothing to write. In the finally block I call only `close()`, wrapped in its own try and guarded by the null check. That way close is always attempted once the stream was opened. I could also route all of the toasts through one helper, but that would reach every screen message in the file, including ones unrelated to saving. I also considered try-with-resources, but depending on the app's minimum SDK it might not be available, and a plain close in finally matches the file's existing style.

Here is how the cases behave. With an empty `outputPath` and a valid crop, the current code takes the first branch: toast "保存失败", return, no result. The new code sees `outFile == null` and does exactly the same. With a valid crop and an output folder that cannot be created, today `writeJpeg` returns false, the second branch shows "保存失败" and returns. Now the combined condition does the same. With a null crop, neither version touches the filesystem. On success both versions log the absolute path, put it under `SAVE_FILE_PATH`, set RESULT_OK and finish. The preview screen launches this editor with an intent and reads that extra, so its contract does not change.

Comments need updating in two places. The note at the top of `save()` talks about "Both failures", which becomes inaccurate once there are three conditions in one branch. The comment at the top of `writeJpeg` says the stream is "flushed and closed in finally", and that should now say it is only closed and explain why no flush is needed. `rotate()` also calls `writeJpeg`. It gets the same return values as before, with the only difference being the more reliable close.

A test should check that saving with an empty output path, or with nothing to crop, leaves the result at RESULT_CANCELED and writes no file. It should also check that a successful save returns the absolute path under `SAVE_FILE_PATH` and that the file exists and decodes as a JPEG.

@@ -134,16 +134,13 @@
      * 把裁剪框里的部分保存到 extra_output，返回给预览页
      */
     private void save() {
-        // Both failures return without setting a result, so leaving afterwards gives the caller
-        // RESULT_CANCELED.
+        // Every failure (nothing to crop, no output path, writing fails) shows the same message
+        // and returns without setting a result, so leaving afterwards gives the caller
+        // RESULT_CANCELED. The write is only attempted when a bitmap and a path are present.
         Bitmap cropped = iv_edit_image.getCroppedImage();
-        if (cropped == null || TextUtils.isEmpty(outputPath)) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        File outFile = new File(outputPath);
+        File outFile = TextUtils.isEmpty(outputPath) ? null : new File(outputPath);
         // The output stream overwrites, so any existing file at outputPath is replaced.
-        if (!writeJpeg(cropped, outFile)) {
+        if (cropped == null || outFile == null || !writeJpeg(cropped, outFile)) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -161,8 +158,9 @@
      */
     private boolean writeJpeg(Bitmap bitmap, File file) {
         // The result of compress becomes the return value; any exception while creating folders,
-        // opening the file or encoding is printed and turns into false. The stream is flushed and
-        // closed in finally whether or not compress succeeded.
+        // opening the file or encoding is printed and turns into false. The stream is closed in
+        // finally whether or not compress succeeded; a FileOutputStream has no buffer of its own,
+        // so there is nothing to flush first.
         FileOutputStream out = null;
         try {
             File dir = file.getParentFile();
@@ -177,13 +175,12 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (out != null) {
-                    out.flush();
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
